A modifier tree records what the customer picked through each node's `selected` flag and `quantity`. Nothing in the tree can report those picks back. Any code that wants the chosen modifiers, how many units they add up to, or what they cost has to walk the children itself. It also has to decide on its own how a selected modifier with a quantity of 0 should count. Each caller may answer that differently.

The tree should be able to report three things on its own, in one consistent way:
- its selected modifiers,
- their combined count,
- their combined price.

The class is a Gson model that forms a tree through `children`. Besides the menu data it carries two pieces of user state: `quantity`, which starts at 0, and `selected`, which starts at false. The only way the tree is queried today is `findModifier`, a pre-order search by id. There is nothing that reads the selection state across the tree.

Elsewhere in the program, code sums `item.modifier.quantity` into a selected count. It shows a modifier's quantity only when it is greater than 1, and it iterates `modifier.children` by hand. So selection summaries are probably being rebuilt piecemeal in several places.

The awkward part is how a selected modifier with quantity 0 should count. The default quantity is 0, and a single-choice pick probably only sets `selected`. Such a modifier is clearly chosen once, but a caller that multiplies price by `quantity` would charge nothing for it. That rule belongs next to the data.

I want one rule for how many units a node contributes:
- an unselected node contributes 0,
- a selected node with a positive quantity contributes that quantity,
- a selected node with quantity 0 or less contributes 1.

I put that rule in a public `getEffectiveQuantity`, so callers that render a single modifier can use the same rule the totals use.

On top of that rule I add three methods:
- a list of the selected modifiers in the tree, the receiver included,
- the sum of their effective quantities,
- the sum of price times effective quantity as a `BigDecimal`.

The list is collected in pre-order, node before children and children in list order. That is the same order `findModifier` already walks, so the two agree on what "first" means. The list is returned unmodifiable through `Collections.unmodifiableList`, which needs a new import. The modifiers inside it are the live nodes, not copies, so callers can still change a chosen modifier's quantity through them. A fresh mutable list would invite callers to think adding to it changes the selection.

I considered two other approaches. One is storing a running total in a field updated whenever selection changes. That would add a field Gson serializes and would change the stored format. It would also go stale the moment code assigns `quantity` or `selected` directly, which callers do, since these are public fields. Computing on demand from the tree avoids both problems.

The other approach is descending only into selected nodes. I rejected it because group nodes likely act as headers that are never selected themselves while their children are. So the walk covers the whole tree and tests each node independently.

The walk checks `children != null` before iterating, just as `findModifier` does. The general constructor guarantees a non-null list, but an instance built by Gson from a payload without `children` probably has it null. A node without a price is skipped in the total rather than throwing, because `price` is a boxed `BigDecimal` and may be missing from the payload. The total starts at `BigDecimal.ZERO` and multiplies by `BigDecimal.valueOf` of an int, so no rounding is involved. The result keeps the scale of the prices.

Here is an example tree:
- an unselected root priced 1.00,
- child A, selected, priced 0.50, quantity 0,
- child B, selected, priced 0.30, quantity 3,
- child C, unselected, priced 1.00, quantity 2.

Today there is no answer short of writing a loop, and a loop that multiplies price by quantity would give 0.90 and count three units. Under the new rule the selected list is [A, B] and the count is 1 + 3 = 4. The total is 0.50 + 0.90 = 1.40. C is ignored despite its quantity of 2, because it is not selected.

A single selected leaf priced 0.25 with quantity 0 reports a count of 1 and a total of 0.25.

The copy constructor still does not copy `quantity` or `selected`. A fresh copy therefore reports an empty selection, a count of 0 and a total of 0. That matches its comment and needs no change.

`equals` compares ids only, so two selected nodes sharing an id would both appear in the list. That is correct, because the list is about nodes in the tree, not distinct ids. No new fields are added, so Gson output and input stay exactly as they are. I add a short comment above `quantity` pointing at the effective-quantity rule, and I extend the header comment to mention the selection summaries.

A test should pin down several things:
- the pre-order of the selected list for a nested tree where a selected grandchild sits under an unselected child,
- that quantity 0 on a selected node counts as 1 while an unselected node with a positive quantity counts as 0,
- that a null price contributes nothing without failing,
- that a node with null `children` is handled,
- that the returned list rejects `add`,
- the example total of 1.40 with count 4.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a modifier that can hold child modifiers, forming a tree. The general constructor
  * fills in defaults, the copy constructor clones the whole tree, and findModifier searches it
- * depth-first. Identity for equals and hashCode is relatedModifierId alone.
+ * depth-first. The tree can also summarise the user's choice: its selected modifiers, their unit
+ * count and their total price, all under one effective-quantity rule. Identity for equals and
+ * hashCode is relatedModifierId alone.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,8 @@
     @SerializedName("groupMaxQuantity")
     public Integer groupMaxQuantity;
 
+    // quantity and selected hold the user's choice rather than menu data; getEffectiveQuantity
+    // turns them into the number of units that count towards the selection summaries
     @SerializedName("quantity")
     public int quantity = 0;
 
@@ -104,6 +109,17 @@
     }
 
     /**
+     * number of units this modifier contributes to the selection: zero when not selected, its
+     * quantity when selected with a positive quantity, and one when selected without one
+     */
+    public int getEffectiveQuantity() {
+        if (!selected) {
+            return 0;
+        }
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
      * an entry point for search by its unique id
      *
      * @return corresponding modifier if founds out, null otherwise
@@ -129,6 +145,43 @@
         }
         // returns null if no modifier with such id found
         return null;
+    }
+
+    /**
+     * collects every selected modifier of this tree, this one included, in the same pre-order
+     * that findModifier walks; unselected nodes are skipped but their children are still visited
+     *
+     * @return unmodifiable list of the live nodes, empty when nothing is selected
+     */
+    public List<Modifier> getSelectedModifiers() {
+        List<Modifier> result = new ArrayList<>();
+        collectSelected(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return sum of the effective quantities of all selected modifiers of this tree
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Modifier m : getSelectedModifiers()) {
+            count += m.getEffectiveQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * @return sum of price times effective quantity over all selected modifiers of this tree;
+     * a modifier without a price adds nothing
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Modifier m : getSelectedModifiers()) {
+            if (m.price != null) {
+                total = total.add(m.price.multiply(BigDecimal.valueOf(m.getEffectiveQuantity())));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -151,4 +204,16 @@
         // Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
         return relatedModifierId != null ? relatedModifierId.hashCode() : 0;
     }
+
+    private void collectSelected(List<Modifier> result) {
+        // Node before children, children in list order, matching findModifier.
+        if (selected) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (Modifier child : children) {
+                child.collectSelected(result);
+            }
+        }
+    }
 }
